The dynamic form screen receives the form's name and its disclaimer text from the screen that opens it, but shows neither. Every form opens under the same generic "Dynamic Form" title, and the disclaimer never reaches the student. The screen should be titled with the form's own name, falling back to the generic title when no name is given. It should also show the disclaimer once the report has loaded, and only once for that visit, including across rotation. Forms without a disclaimer should behave exactly as they do now.

Today onCreate reads three extras from the launching bundle: "FormName" into formName, "Disclaimer" into disclaimer, and "FormId" into formId. Only formId is used afterwards, to build the report URL. The action bar title is the fixed string "Dynamic Form". Nothing reads formName or disclaimer again, so the launching screen passes information that this screen throws away. The student cannot tell which form is open from the title, and any disclaimer attached to the form is never shown.

The title is the easy part. When formName is non-blank after trimming, it becomes the action bar title. Otherwise "Dynamic Form" stays, so a launch without a name looks the same as today. The fields default to "" and Bundle.getString with a default also returns that default when the key is missing or holds null, so formName and disclaimer are never null here. Calling trim() directly is safe, and I do not need TextUtils.

For the disclaimer I considered putting it in the action bar subtitle, because that needs no new code path. But a disclaimer is usually a sentence or more, and a subtitle truncates it to one line, which defeats the purpose. A modal dialog with the full text and an OK button fits better. AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. Passing null as the positive button listener is enough, because the dialog dismisses itself when the button is pressed. That avoids both a lambda and a DialogInterface import.

When to show it matters. Showing it in onCreate would put it on top of the loading dialog, which is displayed right after loadUrl. So I show it from onPageFinished, just after the progress dialog is dismissed. The student then reads it over the loaded report rather than over a spinner. onPageFinished fires for every page the web view finishes, including later navigations inside the report. So a new boolean field, disclaimerShown, records that the dialog has appeared, and the helper returns early once it is set. The helper also returns early when disclaimer is blank or when the activity isFinishing, so it never tries to attach a dialog to a window that is going away.

Rotation recreates the activity, and the report reloads and finishes again. Without saving the flag, the disclaimer would pop up after every rotation. I save disclaimerShown in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, next to where the title is set. A fresh launch has no saved state and starts with the flag false.

Two examples. With FormName "Feedback", Disclaimer "Answers are final." and FormId 7, the current code titles the screen "Dynamic Form" and shows nothing extra. The new code titles it "Feedback", and once the page finishes it shows a non-cancelable "Disclaimer" dialog containing "Answers are final.". A second onPageFinished, or one after a rotation, shows nothing more. With no FormName or Disclaimer extras, both fields stay "". The title remains "Dynamic Form", the helper returns at the blank check, and the behaviour matches the current code exactly. The report URL is built from formId, studentEnrolmentId and academicYearId as before, so the server sees the same request.

What else could be affected: the adapter that opens this screen builds an Intent aimed at this class, and a test only checks the component class name. Neither depends on the title or on dialogs. The public fields keep their names and defaults. The new field and key constant are additions. The comment on onPageFinished in the class Javadoc says only that callback does any work, and it stays true because the disclaimer logic also runs from there.

A test should pin down three behaviours. The title is the form name when one is given and "Dynamic Form" otherwise. The disclaimer dialog appears after the first onPageFinished and not after a second one. A blank disclaimer never produces a dialog. A Robolectric-style test could also recreate the activity and check that the restored flag suppresses the dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.myclassboard.R;
@@ -43,6 +44,12 @@
     public String formName = "", disclaimer = "", userId = "0", studentEnrolmentId = "0", orgId = "0", academicYearId = "0";
     public int formId;
 
+    /**
+     * Set once the disclaimer dialog has been shown, so reloads and rotation do not show it again.
+     */
+    public static final String KEY_DISCLAIMER_SHOWN = "DisclaimerShown";
+    public boolean disclaimerShown = false;
+
     public TransparentProgressDialog mProgressbar;
 
     public AdvancedWebView web;
@@ -64,7 +71,10 @@
         disclaimer = bundle.getString("Disclaimer", disclaimer);
         formId = bundle.getInt("FormId", formId);
 
-        getSupportActionBar().setTitle("Dynamic Form");
+        // The form's own name is the title when one was passed; otherwise the generic title stays.
+        getSupportActionBar().setTitle(formName.trim().isEmpty() ? "Dynamic Form" : formName);
+        if (savedInstanceState != null)
+            disclaimerShown = savedInstanceState.getBoolean(KEY_DISCLAIMER_SHOWN, false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mProgressbar = new TransparentProgressDialog(DynamicFormWebviewActivity.this, R.drawable.custom_loader);
 
@@ -123,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_SHOWN, disclaimerShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results are forwarded so activities started for the web view can deliver their results
@@ -147,6 +163,20 @@
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        showDisclaimer();
+    }
+
+    // Shows the form's disclaimer once, after the report has loaded; blank disclaimers show nothing.
+    private void showDisclaimer() {
+        if (disclaimerShown || disclaimer.trim().isEmpty() || isFinishing())
+            return;
+        disclaimerShown = true;
+        new AlertDialog.Builder(DynamicFormWebviewActivity.this)
+                .setTitle("Disclaimer")
+                .setMessage(disclaimer)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
